The XOR helpers can accept arguments and then fail partway. xorBlock16 throws on a negative offset or a key under 16 bytes, although a too-large offset logs and returns null. xorBuffers skips bytes or throws midway when one buffer is passed in two roles, such as XORing in place. Unfit sizes should be refused up front, and a shared buffer should give correct results and advance once by length.

Both helpers check sizes before they work, but neither check covers everything the loop then relies on. In xorBlock16 the only condition is data.length - 16 >= offset, which bounds the offset from above and says nothing about its sign or about key. With 20 bytes of data and offset -1, the comparison is 4 >= -1, so the loop starts and data[-1] throws ArrayIndexOutOfBoundsException. With offset 4 and a 12-byte key the check also passes, and the loop throws when i reaches 12. The comment above the method already says that offset 5 logs and returns null, so these two cases belong on that same path. I extend the condition with offset >= 0 and key.length >= 16; both inputs then get null and the logged error.

The xorBuffers problem is subtler. Its guard compares each buffer's remaining() with length separately, which is right only if the three arguments are distinct objects. The loop uses relative get() and put(), so a buffer that appears twice moves two steps per iteration. Take output and first as the same buffer holding 01 02 03 04 in hex, second holding 10 20 30 40, and length 4. Today the first round writes 11 at index 1, the second reads 03 and writes 23 at index 3, and the third get() throws BufferUnderflowException. The buffer is left as 01 11 03 23, contrary to the comment that every buffer advances by length. Reading and writing at absolute indices from the starting positions gives 11 22 33 44, with both buffers at position 4.

I considered refusing a repeated buffer with the existing error message. That would be consistent, but XORing in place is a sensible request, and the guard's arithmetic is already correct for it once each buffer advances only once. Working on duplicate() views would also separate the positions, at the cost of extra objects per call. Saving three ints is simpler. All starts have to be read before the loop, and positions set after it; when two arguments are the same object, the two position calls set the same value, so it moves once.

For distinct buffers with separate storage, the bytes written and the final positions stay the same. Passing the same buffer as both inputs now yields zeros instead of the XOR of neighbouring bytes. A read-only output with a positive length still throws, but before either input has moved. Different buffer objects that share storage at shifted positions remain order-dependent, because bytes are still handled in ascending order, one at a time; I leave that alone. Callers of xorBlock16 already have to cope with null for a large offset, though whether any of them depends on the exception for a short key still has to be checked.

Tests should pin down offset -1, a 12-byte key and a longer key whose first 16 bytes are used, along with offsets 4 and 5 on 20 bytes. For xorBuffers they should cover output shared with first, output shared with second, both inputs shared, a nonzero starting position, and length 0, checking contents and positions each time. A case with three distinct buffers guards the ordinary path.

@@ -129,9 +129,11 @@
     /**
      * XORs the 16 bytes starting at offset with the first 16 bytes of key. Example: with 20 bytes
      * of data, offset 4 passes the check (20 − 16 = 4 ≥ 4), while offset 5 logs and returns null.
+     * A negative offset, or a key shorter than 16 bytes, is refused in the same way. Bytes of key
+     * after the first 16 are ignored.
      */
     public static final byte[] xorBlock16(byte[] data, int offset, byte[] key) {
-        if(data.length - 16 >= offset) {
+        if(offset >= 0 && data.length - 16 >= offset && key.length >= 16) {
             byte[] block = new byte[16];
             for(int i = 0; i < 16; ++i) {
                 block[i] = ((byte)(data[i + offset] ^ key[i]));
@@ -147,7 +149,9 @@
 
     /**
      * Advances the position of all three buffers by length. If length is negative, or any buffer
-     * has fewer than length bytes remaining, it logs and leaves every buffer untouched.
+     * has fewer than length bytes remaining, it logs and leaves every buffer untouched. The same
+     * buffer may be passed more than once, for example as output and first to XOR in place. It
+     * then advances by length only once.
      */
     public static final void xorBuffers(ByteBuffer output, ByteBuffer first, ByteBuffer second, int length) {
         if(length < 0 || first.remaining() < length || second.remaining() < length || output.remaining() < length) {
@@ -155,8 +159,16 @@
             return;
         }
 
+        // Absolute indexes keep a buffer that is passed twice from moving two steps per byte.
+        int outputStart = output.position();
+        int firstStart = first.position();
+        int secondStart = second.position();
         for(int i = 0; i < length; ++i) {
-            output.put(((byte)(first.get() ^ (second.get()))));
+            output.put(outputStart + i, ((byte)(first.get(firstStart + i) ^ second.get(secondStart + i))));
         }
+
+        output.position(outputStart + length);
+        first.position(firstStart + length);
+        second.position(secondStart + length);
     }
 }
